The image alert always forces pictures to 350 by 350, so any non-square photo looks distorted. Callers should be able to ask for the image to fit inside that box with its proportions kept. Existing calls should stay exactly as they behave today.

Today showAlertDialog decodes the file at path and, when a bitmap comes back, passes it to Bitmap.createScaledBitmap with a fixed 350 by 350 target and filtering off. The method's own comment admits that a 1200 by 800 image loses its aspect ratio. There is no way for a caller to ask for anything else. Photos from the camera or from forms are rarely square, so the preview is stretched more often than not.

I want a choice, not a new default. Callers that pass only a path, probably from the camera and form code, should keep exactly the current 350 by 350 output. So I keep showAlertDialog(String) with its signature and have it delegate with keepAspectRatio set to false. The real work moves into a new overload, showAlertDialog(String, boolean). I considered changing the ImageView's scale type instead, but that depends on the alert layout and on how the view is sized there. Computing the target size in code keeps the change inside this method and gives the same result whatever the layout does. Filtering stays off in both modes so that only the dimensions differ.

In aspect mode the scale is the smaller of 350 divided by the width and 350 divided by the height, and each side is the rounded scaled size. A 1200 by 800 image gives a scale of about 0.2917. It becomes 350 by 233 instead of today's 350 by 350. A 100 by 50 image gives a scale of 3.5 and becomes 350 by 175, where today it would be 350 by 350. Small images are still enlarged, just as the fixed mode enlarges them. A very thin image could round a side down to 0, which createScaledBitmap rejects, so each side is clamped to at least 1. The null path and failed decode cases still fall back to the launcher icon in both modes. The comment is rewritten to describe both modes.

A test should check that showAlertDialog(path) still yields a 350 by 350 bitmap. It should also check that the aspect mode gives 350 by 233 for 1200 by 800, 350 by 175 for 100 by 50, and 350 by 350 for a square image.

@@ -93,11 +93,19 @@
 	}
 
 	/**
+	 * Shows the image stretched to 350 by 350, as before.
+	 */
+	public void showAlertDialog(String path) {
+		showAlertDialog(path, false);
+	}
+
+	/**
 	 * When path is null, or decodeFile returns null for the file, the launcher icon is shown.
-	 * Otherwise the image is stretched to 350 by 350 without filtering, so a 1200 by 800 image
-	 * loses its aspect ratio.
-	 */
-	public void showAlertDialog(String path) {
+	 * Otherwise the image is drawn without filtering. With keepAspectRatio false it is stretched to
+	 * 350 by 350, so a 1200 by 800 image loses its aspect ratio. With keepAspectRatio true it is
+	 * scaled to fit inside 350 by 350, so the same image becomes 350 by 233.
+	 */
+	public void showAlertDialog(String path, boolean keepAspectRatio) {
 
 		Bitmap bitmap;
 
@@ -122,7 +130,14 @@
 		if (bitmap == null) {
 			imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_launcher));
 		} else {
-			Bitmap resized = Bitmap.createScaledBitmap(bitmap, 350, 350, false);
+			int targetWidth = 350;
+			int targetHeight = 350;
+			if (keepAspectRatio) {
+				float scale = Math.min(350f / bitmap.getWidth(), 350f / bitmap.getHeight());
+				targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+				targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			}
+			Bitmap resized = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
 			imageView.setImageBitmap(resized);
 		}
 
